The parcel-walking tests can pass without proving that a walk ends where the object ends. The layout helper stops as soon as a jump reaches or passes the object's end, so a header whose size overshoots goes unnoticed. The hand-built sign-in parcel only places an unknown field before a known one. Both walks should be checked to stop exactly at the object's end.

Today `layout` reads a header, asks `SafeParcelReader.readSize` for the body size, records the entry, and then moves the position forward by that size. The loop runs while `p.dataPosition() < end`. The only exit condition is "at or past end", so a field whose declared size runs beyond the object exits the loop the same way a correct last field does. Take a last field 9 whose header claims 8 bytes when only 4 remain. The current helper prints "9:8", jumps to end + 4, and returns normally, and the layout string is then just compared with whatever the test expects. Depending on how `setDataPosition` treats a position past the data, the overrun might even be clamped and look exactly like a clean finish. The helper is meant to pin fixed sizes, so it should refuse a size that cannot fit.

The fix I want computes the next position first and asserts it is no greater than `end` before seeking. That does not depend on how the Parcel handles an out-of-range seek. If every step stays within `end` and the loop only stops at `>= end`, then the walk finishes exactly at `end`, and no separate check is needed for that. I also want to pin that `end` equals `p.dataSize()`. `written` puts nothing in the parcel but the object, so any gap between the two would mean the object header's size disagrees with what `writeToParcel` actually wrote. For the nine-field `MethodInvocation`, the steps land in turn on each header and finally on `end`, so its expected string "[1:4, 2:4, 3:4, 4:8, 5:8, 6, 7, 8:4, 9:4]" is unchanged. The failure message names the field id, using the same `(int) (char) h` form the entry uses.

The second weakness is in the hand-written sign-in parcel. Its comment says unknown ids are skipped, but the only unknown field, 3, comes before field 1. A reader that stopped as soon as it had its version would still pass. I want a trailing unknown fixed-size field as well, field 4 with an 8-byte long after the int, written with the same `writeHeader` call the test already uses. After `createFromParcel`, the position should equal `p.dataSize()`. The generated creator probably walks up to the object end and verifies it, so this should hold. The assertion makes it explicit that the reader passed over both unknown fields and consumed the whole object, not just the part it cares about. `versionCode` stays 6 and `accountRequest` stays null, so those checks keep their meaning.

I considered wrapping every `CREATOR.createFromParcel(written(...))` round trip in a consumed-to-end check too. The round trips build their parcel with `written` and already compare every value read back, though, while the gap lies in the header walk and the sparse reader case. Keeping the change to those two places keeps it to one purpose. No existing assertion is loosened. The ConnectionInfo and telemetry layouts go through the same helper and gain the bound check without new expected strings.

What the tests then pin: each declared size fits inside its object, the object fills its parcel, and the SignInRequest reader skips unknown fields on both sides of a known one and ends at the object's end.

@@ -57,9 +57,16 @@
             // << 16) | 1 and prints "1:4". A long prints ":8". A string, whose size is written
             // separately, prints its id alone.
             out.add((int) (char) h + ((h >>> 16) == 0xFFFF ? "" : ":" + size));
-            // Skips the body, which is how nested objects stay a single entry.
-            p.setDataPosition(p.dataPosition() + size);
+            // Skips the body, which is how nested objects stay a single entry. A body that would
+            // run past end means the header's size is wrong, so it fails here instead of quietly
+            // ending the loop as if the object were complete.
+            int next = p.dataPosition() + size;
+            assertTrue("field " + (int) (char) h + " runs past the object end", next <= end);
+            p.setDataPosition(next);
         }
+        // Every step stayed within end, so the walk stopped exactly there. The object is the only
+        // thing written, so its end must also be the end of the parcel.
+        assertEquals(end, p.dataSize());
         return out.toString();
     }
 
@@ -156,9 +163,16 @@
         // A fixed 4-byte header followed by a raw int is the hand-written form of an int field.
         SafeParcelWriter.writeHeader(p, 1, 4);
         p.writeInt(6);
+        // Field 4 is also unknown and comes last, so the reader has to skip its 8-byte body after
+        // it already has the version.
+        SafeParcelWriter.writeHeader(p, 4, 8);
+        p.writeLong(7L);
         SafeParcelWriter.finishVariableData(p, obj);
         p.setDataPosition(0);
         SignInRequest sparse = (SignInRequest) SignInRequest.CREATOR.createFromParcel(p);
+        // The reader walked over both unknown fields to the object's end, which is the parcel's
+        // end.
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(6, sparse.versionCode);
         // With no field 2 in the parcel, accountRequest is never assigned and stays null.
         assertNull(sparse.accountRequest);
